The fingerprint unlock test never checks that a fingerprint actually signs in. A failed touch could sign in and it would pass, and so could a match that issues no new token. It also stops once "use PIN" opens the PIN dialog, without showing that this PIN unlocks. The test should pin down both, just as the PIN unlock test does.

The fingerprint test signs in, stores the PIN 1357 and sets auth method 2, then enrolls a finger with `Storefront.sensor()`. It opens the activity and waits for `FingerprintFragment`. After `sensor.authenticationFails()` it only compares the `fingerprint_description` text with `fingerprint_not_recognized`. After `sensor.authenticationSucceeds()` it only checks that `IntroSliderFragment` appears and that the fragment is no longer added. The header of the test class says a matching finger "signs in again for a new token", but nothing here reads `prefs.getAuthToken()`. So a dialog that closes and moves on to the intro slider without signing in would pass. A dialog that signs in on the failed touch as well would also pass, as long as the text is set.

The second half has the same gap. It clicks `cancel_btn`, waits for `LoginPinFragment` and checks that method 1 is stored. The PIN dialog reached this way is never used, so a switch that opens a broken or unwired PIN dialog would go unnoticed. The comment also says later starts ask for the PIN, but no later start is exercised.

The PIN unlock test already shows the pattern to follow. It captures the token before unlocking, checks the token is unchanged after a wrong entry, and checks it differs after the right one. I copy that pattern rather than inventing a new probe. The token is captured right after the sensor is set up and before the activity opens. After the failed touch I assert that the fragment is still added, as the comment "keeps the dialog open" already claims, and that the token equals the captured one. After the success I assert the token differs. For the use-PIN path I keep the `LoginPinFragment` returned by `awaitDialog` instead of discarding it. I take a fresh token snapshot, since the fingerprint unlock has already replaced the first one. Then I type 1357 with the existing `type` helper and expect the intro slider, a new token and a dismissed dialog.

Finally I open the activity once more and await `LoginPinFragment` directly. With method 1 stored, the PIN unlock should come first. If the fingerprint dialog came back instead, the PIN dialog would probably only appear after another cancel, and the wait would not end. That is a reasonable way to express "until it is changed again" without reaching into the fragment manager.

Take the failed touch. Under the current lines, a dialog that also calls the sign-in on failure leaves the token changed and the test still passes. Under the new lines, `assertEquals(token, prefs.getAuthToken())` fails. After a successful touch that skips the sign-in, the token stays equal to `token`. Today that passes silently, and with the change `assertNotEquals` fails. None of the existing checks is loosened or removed. The `awaitDialog` call after the cancel click now keeps its result, which changes nothing about what it waits for.

@@ -114,24 +114,40 @@
         // Method 2 makes the next start open the fingerprint dialog instead of the PIN.
         prefs.preferencesPreferredAuth(2);
         ShadowFingerprintManager sensor = Storefront.sensor();
+        String token = prefs.getAuthToken();
         EtradeActivity activity = Storefront.open(new Intent());
         FingerprintFragment finger = Storefront.awaitDialog(activity, FingerprintFragment.class);
 
-        // A failed touch keeps the dialog open and shows the not-recognized text; the following
-        // success unlocks.
+        // A failed touch keeps the dialog open, shows the not-recognized text and does not sign
+        // in; the following success unlocks.
         sensor.authenticationFails();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fingerprint_not_recognized),
                 ((TextView) finger.requireView().findViewById(R.id.fingerprint_description)).getText().toString());
+        assertTrue(finger.isAdded());
+        assertEquals(token, prefs.getAuthToken());
         sensor.authenticationSucceeds();
         Storefront.awaitDialog(activity, IntroSliderFragment.class);
         assertFalse(finger.isAdded());
+        // A matching finger signs in again without the password, which issues a new token.
+        assertNotEquals(token, prefs.getAuthToken());
 
         // Next start: "use PIN" instead.
         activity = Storefront.open(new Intent());
         finger = Storefront.awaitDialog(activity, FingerprintFragment.class);
         Screens.click(finger.requireView().findViewById(R.id.cancel_btn));
-        Storefront.awaitDialog(activity, LoginPinFragment.class);
+        LoginPinFragment unlock = Storefront.awaitDialog(activity, LoginPinFragment.class);
         // Cancel stores method 1, so later starts ask for the PIN until it is changed again.
         assertEquals(1, prefs.getUserAuthMethod());
+
+        // The PIN reached through "use PIN" still unlocks and signs in again for a new token.
+        String fingerToken = prefs.getAuthToken();
+        type(unlock, "1357");
+        Storefront.awaitDialog(activity, IntroSliderFragment.class);
+        assertNotEquals(fingerToken, prefs.getAuthToken());
+        assertFalse(unlock.isAdded());
+
+        // The start after that opens the PIN unlock directly, without the fingerprint dialog first.
+        activity = Storefront.open(new Intent());
+        Storefront.awaitDialog(activity, LoginPinFragment.class);
     }
 }
